The placement check and the rule test in this feature both set a flag to false, flip it inside an if, and then test or return it. The block test also stacks redundant parentheses, and a local holding a level key is named `dimensionType`. Tidy both conditions so they read as plain boolean expressions, without changing what gets placed.

The override of m_142674_ reads the level's key into a local called `dimensionType` and starts a `dimensionCriteria` flag at false. It flips the flag inside an if that compares the key with `==`, then returns false when the flag is unset. The rule test's m_7715_ does the same with `blockCriteria`, wrapping the comparison of `blockAt.m_60734_()` against `YASIDEN_PODZOL.get()` in three layers of parentheses. Each of these takes four or five lines to say one comparison. The local name is also misleading: the value is a `ResourceKey<Level>`, which identifies a level, not a dimension type.

I want each condition to be a single expression. In m_142674_ I still keep a named boolean, because `if (!dimensionCriteria) return false;` reads well as an early exit and keeps the flow the surrounding comments describe. It just gets assigned from the comparison directly. In m_7715_ a named local adds nothing, so the method returns the comparison itself. I could also fold the dimension test into one `return` with `&&` and the super call. But that would hide the early exit, which the comment over the method describes as ending placement before any block is touched, so I leave that structure alone.

The `==` comparison stays exactly as it is, and so does the comment explaining that it compares key references. The comment does not move, so it still sits directly above the comparison. Renaming the local to `dimension` is safe because it is a method-local variable. Nothing else in the file changes: the configuration, the codec and the registry name all stay the same.

The behaviour is identical. A test could confirm it for a few inputs. In a level whose key is the overworld, both versions return false from m_142674_ without calling super. In ralrimex:kingdom_of_amber, both reach `super.m_142674_(context)`. For the rule test, a YASIDEN_PODZOL state gives true and a stone state gives false, before and after. The Random argument stays unread.

@@ -61,13 +61,9 @@
 		// Reads the dimension key from the level behind the context. Any key other than the
 		// ralrimex:kingdom_of_amber one ends placement with false before any block is touched.
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Uses ==, so it compares key references rather than the text of their locations.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"));
 		if (!dimensionCriteria)
 			return false;
 		// Only reached inside the dimension, where OreFeature's own placement gives the result.
@@ -97,10 +93,7 @@
 		 * the vein at that position. The Random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == (EternalTalesModBlocks.YASIDEN_PODZOL.get())))
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == EternalTalesModBlocks.YASIDEN_PODZOL.get();
 		}
 
 		@Override
